The map triangle can only point down. Its base always lies on the top edge of the view, so it works as the tail of a panel above the spot it marks, but not for a panel placed below that spot.

Let callers choose whether the triangle points down or up, and read the choice back. Pointing up, the base should lie on the bottom edge, with the same size, fill and outlined slanted sides. A direction that is neither of the two should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The drawing code fixes the direction in its coordinates. The path starts at (0, 0), goes to (viewWidth / 2, viewWidth), then to (viewWidth, 0) and back to the start. The two base corners therefore always have y = 0 and the apex always lies below them. Nothing a caller can set takes part in these numbers. The outline repeats the same assumption, with its outer ends at strokeWidth*1 and its meeting point at viewWidth.

The shape reads as the tail of a callout: the slanted sides get the paint colour, while the base is left open so that it can merge with whatever sits against it. That is useful only when the neighbouring panel is above. If a panel has to sit below the point it refers to, for example because there is no room above, the triangle has its open side facing the wrong way.

A caller could rotate the view by 180 degrees from outside and get nearly the same picture. I don't like that as the answer, because every user of the widget would have to know the trick, and the rotation property would then be taken whenever someone wants to animate the view. The direction is part of what this widget draws, so it belongs here as a named choice.

Inside onDraw I could also flip the canvas with a negative vertical scale. It would work, but it needs a save and restore pair, and anyone reading the coordinates afterwards has to apply the flip mentally. There are only three distinct heights in the drawing: the base, the apex and the outer ends of the outline. Each is a distance from the base, so one small helper, fromBase, can turn such a distance into a y coordinate for either direction. The path and the outline then share the three results and cannot disagree about which way is up.

For pointing down the helper returns the distance itself. For pointing up it returns viewHeight minus the distance. With the default direction the base is at 0, the apex at viewWidth and the outline ends at the stroke width, which are exactly the values used today. The x coordinates, including the integer division viewWidth / 2, stay as they are, so an odd width rounds in the same way in both directions.

Take a view 20 wide and 20 high, with a stroke width of 2 pixels. Today the fill runs through (0,0), (10,20) and (20,0), and the outline goes from (0,2) to (10,20) and on to (20,2). The default keeps those numbers. Pointing up, the fill runs through (0,20), (10,0) and (20,20), and the outline goes from (0,18) to (10,0) and on to (20,18). That is the same picture mirrored top to bottom.

The less obvious case is a view whose height differs from its width. The apex is viewWidth away from the base whatever the height is, and I keep that rule. With width 20 and height 12, the present drawing puts the apex at y = 20, which is 8 pixels past the bottom edge. Pointing up, the base is at 12 and the apex at -8, so it overshoots the top edge by the same 8 pixels. With height 30 the base is at 30 and the apex at 10, leaving the free space above the point, where today it would lie below it.

I considered measuring the upward triangle from the top edge instead, with the apex at 0 and the base at viewWidth. That gives the same result for a square view, but in a view with height 30 the base would float 10 pixels above the bottom and leave a gap to the panel it should touch. The base is the side that has to meet something, so anchoring it to the edge is the right choice, and it matches what the downward form does at the top.

This makes viewHeight matter for the drawing. It is declared right beside viewWidth and is probably filled in onMeasure together with it; that has to be checked, because a value of 0 there would push the whole upward triangle above the view. The header comment says that the measured height follows the width unless an exact height is given, and neither part of that depends on direction. So the setter needs only invalidate(), as setPaintColor does, and no new layout pass.

For the choice itself I use two public int constants, POINT_DOWN and POINT_UP, which is the usual convention for Android views. An int parameter accepts any number, though, and without a check an unknown value would silently draw the downward form. So setPointing throws IllegalArgumentException and names the value, and it does so before storing anything, so a rejected call leaves the earlier direction in force. A boolean would avoid the check, but a call such as setPointing(true) says nothing at the place where it is read. A plain getter lets a caller compare before switching.

Existing use is safe. TouristMapFragment finds the triangle and calls setPaintColor with its action bar colour, and neither the signature nor the effect of that method changes. The new field starts as POINT_DOWN, so a view on which nobody calls the setter draws what it draws today. The colour and the direction are independent, so the order in which a caller sets them does not matter.

Several comments would become false and have to move with the behaviour. The header calls the triangle downward-pointing and says that onDraw uses only the width. The remark in onDraw speaks of the top edge and the top side, which is right for one direction only, so it should speak of the base. The worked example beside the path should give the points for both directions, since that is the quickest way to check the arithmetic.

A test should pin the default first: a 20 by 20 view drawn on a bitmap without any call to the setter has white near the top corners and at the middle of the top edge. After setPointing(POINT_UP) the white belongs near the bottom corners, and the top corners stay empty. A second test with an exact height larger than the width should show the base on the bottom edge, which separates the chosen anchoring from the rejected one. Finally, setPointing(2) should throw, and getPointing() should still return the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Draws a downward-pointing triangle as wide as the view: a white fill with a 1 dp outline in the
- * paint colour on its two slanted sides. onMeasure stores the measured width in viewWidth, and
- * onDraw uses that width for both the triangle's width and its height. The measured height follows
- * the width unless an exact height is given.
+ * Draws a triangle as wide as the view: a white fill with a 1 dp outline in the paint colour on its
+ * two slanted sides. It points down, with its base on the top edge, unless setPointing turns it up,
+ * which puts the base on the bottom edge. onMeasure stores the measured size in viewWidth and
+ * viewHeight. onDraw uses the width for both the triangle's width and its height, and needs the
+ * height only to find the bottom edge. The measured height follows the width unless an exact height
+ * is given.
  */
 package com.zalsano.emerceupdate2voice.widgets;
 
@@ -19,6 +21,18 @@
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 
 public class MapTriangleView extends ImageView {
+	
+	/**
+	 * The base lies on the top edge of the view and the apex is below it. This is the default.
+	 */
+	public static final int POINT_DOWN = 0;
+	
+	/**
+	 * The base lies on the bottom edge of the view and the apex is above it.
+	 */
+	public static final int POINT_UP = 1;
+	
+	private int pointing = POINT_DOWN;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -63,23 +77,62 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which way the triangle points. The measured size does not depend on the direction,
+	 * so the view is redrawn but not laid out again.
+	 *
+	 * @param pointing POINT_DOWN or POINT_UP
+	 * @throws IllegalArgumentException for any other value; the earlier direction is kept
+	 */
+	public void setPointing(int pointing) {
+		if (pointing != POINT_DOWN && pointing != POINT_UP) {
+			throw new IllegalArgumentException("Unknown pointing: " + pointing);
+		}
+		this.pointing = pointing;
+		invalidate();
+	}
+
+	/**
+	 * Returns POINT_DOWN or POINT_UP.
+	 */
+	public int getPointing() {
+		return pointing;
+	}
+
+	/**
+	 * Returns the y coordinate that lies the given distance from the triangle's base, measured
+	 * towards the apex.
+	 */
+	private int fromBase(int distance) {
+		if (pointing == POINT_UP) {
+			// the base is the bottom edge, so the distance counts upwards
+			return viewHeight - distance;
+		}
+		return distance;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		// The outline's upper ends start one stroke width below the top edge, and no line is drawn
-		// along the top side.
+		// The outline's outer ends start one stroke width away from the base, and no line is drawn
+		// along the base itself.
 		int strokeWidth = LFUtils.getPixelsFromDp(getContext(), 1);
+		
+		int baseY = fromBase(0);
+		int apexY = fromBase(viewWidth);
+		int outlineY = fromBase(strokeWidth);
 		
         Path mPath = new Path();
         
         mPath.reset();
-        mPath.moveTo(0, 0);
-        // The apex sits at y = viewWidth: with width 20 the points are (0,0), (10,20), (20,0),
-        // regardless of the measured height.
-        mPath.lineTo(viewWidth / 2, viewWidth);
-        mPath.lineTo(viewWidth, 0);
-        mPath.lineTo(0, 0);
+        mPath.moveTo(0, baseY);
+        // The apex lies viewWidth away from the base, regardless of the measured height. In a view
+        // 20 wide and 20 high the points are (0,0), (10,20), (20,0) when pointing down and
+        // (0,20), (10,0), (20,20) when pointing up.
+        mPath.lineTo(viewWidth / 2, apexY);
+        mPath.lineTo(viewWidth, baseY);
+        mPath.lineTo(0, baseY);
         
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
@@ -89,8 +142,8 @@
         canvas.drawPath(mPath, paint2);
         
         // outline of the two slanted sides
-        canvas.drawLine(0, strokeWidth*1, viewWidth / 2, viewWidth, paint);
-        canvas.drawLine(viewWidth / 2, viewWidth, viewWidth, strokeWidth*1, paint);
+        canvas.drawLine(0, outlineY, viewWidth / 2, apexY, paint);
+        canvas.drawLine(viewWidth / 2, apexY, viewWidth, outlineY, paint);
         
 	}
 
